The camera screen writes auto flash, auto scene mode and auto focus into the camera parameters on every device, whether or not the camera supports them. A camera without a flash, without scene modes or with fixed focus can reject the whole parameter set, so either the preview fails to start or every capture fails just before the shot. Each mode should be applied only where the camera offers it.

In surfaceChanged the view fetches the parameters, picks a preview size and then calls setFlashMode with FLASH_MODE_AUTO and setSceneMode with SCENE_MODE_AUTO with no checks. It pushes them with setParameters. After that push it sets FOCUS_MODE_AUTO on the stored copy, which reaches the camera later, when setRotationParameters calls setParameters just before each capture. Camera.setParameters throws a RuntimeException when any value in the set is invalid or unsupported. Android reports missing features through the getSupported lists. getSupportedFlashModes returns null on a camera with no flash, and getSupportedSceneModes returns null on a camera with no scene modes. A fixed-focus camera does not list FOCUS_MODE_AUTO. The code ignores all three lists. On a camera without a flash, the first setParameters in surfaceChanged can throw, so the preview never starts and previewRunning stays false. On a fixed-focus camera, surfaceChanged succeeds, but the stored copy now carries an unsupported focus mode. The setParameters inside setRotationParameters then throws on every shot, before camera.takePicture is reached.

The fix belongs where the values are chosen. Each of the three setters runs only when its getSupported list is non-null and contains the wanted constant. Otherwise the copy keeps whatever mode the camera reported, and a reported value is always accepted. I could wrap the setParameters calls in try/catch instead, but one bad mode would then throw away the rest of the set, including the preview size and JPEG quality, and the capture path would still break on each shot. I could also reuse deviceHasAutoFocus for the focus mode. That flag describes the device's feature, though, and the list describes what this camera accepts, so the list is the better test and it follows the same pattern as the other two modes. I read each list from this.parameters, the same object the setters write to. These lists exist from API 5, the same level as setFlashMode itself, so the minimum platform does not change.

The focus-mode comment in surfaceChanged stays true about when the mode reaches the camera, but now it also has to say that a camera without the mode keeps its own. The comment in setRotationParameters says every stored parameter is pushed "including the focus mode set in surfaceChanged". That is now true only when the mode was supported, so that sentence needs the same qualifier. Nothing else changes: picture format, JPEG quality, the pre-Froyo orientation string and the order of the setParameters calls stay as they are.

Two examples. On a phone without a flash, getSupportedFlashModes() returns null. Today "auto" is still written into the flash mode and setParameters may throw. With the check, the flash key keeps the camera's own value and the preview starts. On a fixed-focus camera whose focus list holds only "fixed", the stored copy today carries "auto" and setRotationParameters fails on every capture. With the check, the copy keeps "fixed" and the capture goes ahead.

For tests, I would use a mocked Camera.Parameters whose supported lists are null or empty and check that the matching setter is never called. When the lists contain the auto constants, all three modes should still be set exactly as they are today.

@@ -181,8 +181,17 @@
         }
         this.parameters.setPictureFormat( PixelFormat.JPEG );
         this.parameters.setJpegQuality( 100 );
-        this.parameters.setFlashMode( Camera.Parameters.FLASH_MODE_AUTO );
-        this.parameters.setSceneMode( Camera.Parameters.SCENE_MODE_AUTO );
+        // Flash and scene modes are optional. A camera without a flash or without scene modes
+        // reports null, and setParameters can fail on a mode it does not support, so each mode
+        // is set only when the camera lists it.
+        if ( this.parameters.getSupportedFlashModes() != null
+                && this.parameters.getSupportedFlashModes().contains( Camera.Parameters.FLASH_MODE_AUTO ) ) {
+            this.parameters.setFlashMode( Camera.Parameters.FLASH_MODE_AUTO );
+        }
+        if ( this.parameters.getSupportedSceneModes() != null
+                && this.parameters.getSupportedSceneModes().contains( Camera.Parameters.SCENE_MODE_AUTO ) ) {
+            this.parameters.setSceneMode( Camera.Parameters.SCENE_MODE_AUTO );
+        }
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ) {
             // Before API 8 there is no setDisplayOrientation, so the orientation is passed as a
             // raw string parameter.
@@ -190,8 +199,12 @@
         }
         this.camera.setParameters( this.parameters );
         // This focus mode is set after setParameters, so it stays only in this copy. It reaches
-        // the camera at the next setParameters call, in setRotationParameters.
-        this.parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+        // the camera at the next setParameters call, in setRotationParameters. A fixed-focus
+        // camera does not list it and keeps its own mode.
+        if ( this.parameters.getSupportedFocusModes() != null
+                && this.parameters.getSupportedFocusModes().contains( Camera.Parameters.FOCUS_MODE_AUTO ) ) {
+            this.parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+        }
           
         try {  
             camera.setPreviewDisplay( surfaceHolder );  
@@ -260,7 +273,7 @@
         
         parameters.setRotation( orientation );
         // This pushes every stored parameter to the camera, including the focus mode set in
-        // surfaceChanged.
+        // surfaceChanged when the camera supports it.
         camera.setParameters( parameters );
     }
 
